The service list cards break on incomplete goods data. A rating that is missing or not a number makes the whole list crash while binding. A missing price shows as "￥null" or as a bare "￥/unit". A missing service class or type id also crashes the bind.

Each card should still render when its data is incomplete. Such a rating should show zero stars, and a card without a price should show no price text. The deposit label should keep its current behaviour for the same type ids. These lists come straight from server data, so one bad item should not take down the screen.

Right now onBindViewHolder fills each card directly from the ServiceItem fields. The star rating comes from Float.parseFloat(item.evaluation_good_star), and the comment above that line admits it throws on null or non-numeric text. The price is built inline. It starts from item.goods_price, appends "/" plus the unit when StringUtils.isEmpty says the unit is present, and then prefixes either "预约金：￥" or "￥". Which prefix is used depends on serviceClass.getServiceTypeGcId() being "53" or "22".

These three spots share one weakness. They assume every item, and the adapter's own service class, is complete. An exception inside onBindViewHolder is not limited to one card. It propagates out of the RecyclerView layout pass and takes the screen down. The data is server data for a goods list, so a goods entry with no rating yet, or a rating sent as an empty string, is realistic. It is also the kind of thing a client should absorb.

The price has a quieter version of the same problem. If goods_price is null, Java string concatenation turns it into the text "null". Take price null and unit "hour": today the card shows "￥null/hour". With price "" and unit "hour" it shows "￥/hour". Neither is a price, and both look broken to the user. For the deposit types it gets worse, because the extra label sits in front of the nonsense.

The deposit check calls getServiceTypeGcId() twice and calls .equals on the result. If the id is null, that is a NullPointerException. It also fails if serviceClass itself is null. One caller builds the adapter from ServiceFactory.getServiceClass of an intent extra named "gc_id". Whether that factory can return null for an unknown or absent id still has to be checked, but an intent extra can certainly be absent. The comparison should not be the thing that crashes.

I want each piece of card text produced by a small pure helper that cannot throw, and a bind that only wires those results into views. For the rating, a static parseRating(String) returns 0f when the text is null or blank after trimming. It does the same when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN. Otherwise it returns the parsed value. I leave out-of-range values such as "7" or "-1" alone, because the RatingBar clamps its progress to its own range anyway. Clamping here would only duplicate that and tie the helper to a star count it cannot see.

With "4.5" the result is four and a half stars, the same as today. With null, "" or "abc", today's code throws. The new code shows zero stars and the rest of the card still binds. Zero stars is the honest reading of "no rating", and it matches the state of a fresh RatingBar.

For the price, a static formatPrice(String price, String unit, boolean deposit) builds the whole string, label included. When StringUtils.isEmpty reports the price as empty, it returns an empty string. I considered hiding the price view instead. That would mean toggling visibility on every bind so recycled holders come back visible, and it would change the card's layout for one missing field. An empty text keeps the layout stable and fixes the recycled view on the next bind by itself, because setText always runs.

Otherwise formatPrice keeps today's rules exactly. The unit is appended with "/" only when StringUtils.isEmpty says it is present, and the prefix is "预约金：￥" for deposit types and "￥" otherwise. Price "80" with unit "hour" on an ordinary type still gives "￥80/hour". Price "80" with an empty unit on type "22" still gives "预约金：￥80". Price null with unit "hour" now gives an empty text instead of "￥null/hour".

The type ids move into a DEPOSIT_TYPE_IDS set built with Arrays.asList and HashSet. A private isDepositPricing() answers the question by checking serviceClass for null and then calling contains on the id. HashSet.contains(null) simply returns false, so a missing id counts as a normal price instead of throwing. The alternative is to keep the two equals calls and flip them to "53".equals(id). That works too, but the set puts the list of deposit ids in one named place. Another deposit type then means one more literal, not one more branch condition. Both id literals stay byte for byte the same, so types 53 and 22 keep their label.

This needs three new imports, java.util.Arrays, java.util.HashSet and java.util.Set, next to the existing List import. Nothing else outside the class changes. The constructor signature, the field names serviceClass and list, and the view holder stay as they are, so both existing constructor calls compile and behave the same for well-formed data.

The two formatting helpers are static and package-private on purpose. They take plain strings and a boolean and return a value, so a plain JVM unit test can call them without a RecyclerView, a Context or Glide. isDepositPricing reads the instance's serviceClass, so it stays a private instance method.

The comments need to follow the behaviour. The class header currently promises only that the card fills in the star rating and the price. It should say that bad rating text shows zero stars and that an item without a price shows no price text. The comment that warns Float.parseFloat throws on null becomes false, so it goes. The example comment over the price is rewritten to show the full label, including the deposit form and the empty case.

There are edge cases to think through. A rating like " 3 " parses after trimming and gives three stars; Float.parseFloat tolerates the spaces anyway. "Infinity" parses to a float and the bar clamps it to full stars. That is odd but harmless and not worth special handling. A price of "0" is not empty, so it still shows "￥0", which is right for a free service. A unit without a price is ignored along with the price. Nothing in the image, kind icon, name, jingle, sales or store lines changes, and neither does the click listener that opens the detail screen.

A test should pin down a few things. parseRating should return 4.5 for "4.5" and 0 for null, "", "  " and "abc". formatPrice should return "￥80/hour" for ("80", "hour", false) and "预约金：￥80" for ("80", "", true). It should return "" for (null, "hour", false) and for ("", "hour", true). At the adapter level, binding with a null serviceClass, or with a class whose type id is null, should produce the plain "￥" form rather than an exception.

@@ -3,8 +3,9 @@
  * ServiceDetailActivity for that item's goods_id. Each bind loads the goods image with Glide,
  * using center crop, a default placeholder and a rounded-corner transform. It picks one of two
  * kind icons from is_person and fills in the name, star rating, jingle, sales count and store
- * name. The price text depends on the item's unit and on the ServiceClass given at construction,
- * whose service type id chooses between two label formats.
+ * name. Missing or malformed rating text shows zero stars rather than failing the bind. The price
+ * text depends on the item's unit and on the ServiceClass given at construction, whose service
+ * type id chooses between two label formats; an item without a price shows no price text.
  */
 package com.galdarix.sunflower.service.adapters;
 
@@ -29,9 +30,18 @@
 import com.galdarix.sunflower.service.model.ServiceItem;
 import com.hz.lib.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceUniversalAdapter extends RecyclerView.Adapter<ServiceUniversalAdapter.ViewHolder> {
+    /**
+     * Service type ids whose price is a booking deposit and gets the extra label before the
+     * currency sign. All other ids show only the currency sign and the price.
+     */
+    private static final Set<String> DEPOSIT_TYPE_IDS = new HashSet<>(Arrays.asList("53", "22"));
+
     /**
      * Taken from the first parent seen in onCreateViewHolder and kept for Glide and the rounded
      * transform. onBindViewHolder relies on it being set, which holds because a holder is always
@@ -67,31 +77,65 @@
         holder.ivPerson.setImageResource("1".equals(item.is_person) ? R.mipmap.service_ic_kind_ge : R.mipmap.service_ic_kind_qi);
 
         holder.tvName.setText(item.goods_name);
-        // evaluation_good_star must be numeric text: for example "4.5" gives four and a half
-        // stars. Float.parseFloat throws on null or non-numeric text.
-        holder.ratingBar.setRating(Float.parseFloat(item.evaluation_good_star));
+        // "4.5" gives four and a half stars; null, empty or non-numeric text gives zero stars.
+        holder.ratingBar.setRating(parseRating(item.evaluation_good_star));
         holder.tvInfo.setText(item.goods_jingle);
         holder.tvComplete.setText(item.goods_salenum);
         holder.tvStore.setText(item.store_name);
-        // Example: price "80" with unit "hour" becomes "80/hour", while an empty unit leaves "80"
-        // as it is.
-        String price = item.goods_price;
-        if (!StringUtils.isEmpty(item.goods_unit)) {
-            price += "/" + item.goods_unit;
-        }
-        // The two type ids checked here get an extra label before the currency sign. All other ids
-        // show only the currency sign and the price.
-        if (serviceClass.getServiceTypeGcId().equals("53") || serviceClass.getServiceTypeGcId().equals("22")) {
-            holder.tvPrice.setText("预约金：￥" + price);
-        } else {
-            holder.tvPrice.setText("￥" + price);
-        }
+        // Example: price "80" with unit "hour" becomes "￥80/hour", or "预约金：￥80/hour" for the
+        // deposit type ids; an empty unit leaves "￥80", and a missing price leaves the text empty.
+        holder.tvPrice.setText(formatPrice(item.goods_price, item.goods_unit, isDepositPricing()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ServiceDetailActivity.intentTo(view.getContext(), item.goods_id);
             }
         });
+    }
+
+    /**
+     * Turns evaluation_good_star into a star count for the rating bar. Numeric text such as "4.5"
+     * gives four and a half stars, and null, blank or non-numeric text gives zero stars instead of
+     * failing the whole bind. Values outside the bar's range are left to the bar, which clamps them.
+     */
+    static float parseRating(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Builds the price text for a card. The unit is appended after a slash when present, and
+     * deposit pricing adds the extra label before the currency sign. An item without a price gets
+     * an empty text, so it never shows "null" or a bare currency sign.
+     */
+    static String formatPrice(String price, String unit, boolean deposit) {
+        if (StringUtils.isEmpty(price)) {
+            return "";
+        }
+        String text = price;
+        if (!StringUtils.isEmpty(unit)) {
+            text += "/" + unit;
+        }
+        return (deposit ? "预约金：￥" : "￥") + text;
+    }
+
+    /**
+     * True when this list's service type shows its price as a booking deposit. A missing service
+     * class or type id counts as a normal price.
+     */
+    private boolean isDepositPricing() {
+        return serviceClass != null && DEPOSIT_TYPE_IDS.contains(serviceClass.getServiceTypeGcId());
     }
 
     @Override
